Saving the disk cache today truncates the live cache file before the new JSON is written. If the app is killed or the device loses power while the write is in progress, a half-written file is left behind. The next load then rejects it and the user silently loses all cached data.

A save should either fully replace the previous cache content or leave it untouched. Loading must keep working when a save was interrupted at any point. The existing callers should see no difference apart from this robustness.

Right now `saveCacheToDisk` opens a `FileWriter` on `cacheFile` itself. That truncates the file before a single byte of JSON exists, and Gson then streams the serialized data into it through a `BufferedWriter`. Any interruption between the truncation and the final `flush` and `close` leaves a file that is empty or cut off. The comment next to the writer already admits this: the loader rejects the partial file and the cache starts empty. `loadCacheDataFromDisk` catches `JsonParseException | IOException`, logs a warning and returns `null`. For the user, everything cached before the crash is gone, even though the previous save had completed perfectly well.

The cause is that the only copy of the data is overwritten in place. No fine-tuning of flushing changes that, because the truncation happens at open time. The usual remedy is to write the new content somewhere else first and swap it in only when it is complete. I will write to a sibling file named after `cacheFile` with a `.tmp` suffix. Keeping it in the same directory keeps the rename inside one file system, which is what makes the swap a single step.

For the swap I use `File.renameTo` rather than `java.nio.file.Files.move` with an atomic option. The file already relies on the plain `java.io` API throughout. This is probably an Android code base, where the nio file API is not available on older platform versions. On Unix-like systems `renameTo` replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and rename again. If either step fails I raise an `IOException`, so the existing "cannot write to cache file" message is logged with a reason attached.

That fallback opens a small window. A save can stop after the old file has been deleted but before the rename. In that state `cacheFile` is missing and the temporary file holds a complete, synced copy. The loader therefore gets a matching change. When `cacheFile` does not exist but the temporary file does, it reads the temporary file instead. The parse warning and the close warning then name the file actually read. In the normal case that is still `cacheFile`, so those messages keep the same text.

If only the temporary file exists because the very first save was interrupted mid-write, the loader tries to parse a partial file. It fails and returns `null`, exactly as a missing or corrupted file does today. Callers already have to treat `null` as no cached data, so nothing new reaches them.

A stale temporary file next to an existing `cacheFile` is simply ignored by the loader. The next save opens it with a truncating `FileOutputStream` and replaces it. I deliberately do not promote the temporary file during loading. The loader is static and knows nothing about locking, and the next scheduled save rewrites both files anyway.

Writing through a `FileOutputStream` instead of `FileWriter` serves one purpose: I need the file descriptor. After `jsonWriter.flush()` I call `getFD().sync()`, so the bytes are on the storage device before the rename makes them the live cache. Without that, a power loss right after the rename could leave a renamed but empty file on some file systems, which is the original problem again. `OutputStreamWriter` without an explicit charset uses the platform default, just as `FileWriter` did and `FileReader` does on the reading side, so the stored format does not change. `SyncFailedException` is an `IOException` and falls into the existing catch.

Concurrency needs a second look. `requiresSave` is cleared before the data is read, so a put made during a slow write schedules a new timer. Five seconds later that timer can start a second save while the first is still writing. With in-place writes both already wrote to the same file. With a shared temporary file, two writers could interleave and the loser's rename could publish a mixed file. I add a private `saveLock` and hold it around the whole write-then-rename sequence, so a later save waits for the earlier one to finish. I mend the timer comment to say so. The existing `synchronized (cacheData)` block stays where it is, so code that locks the data object still waits only for serialization, not for the sync and rename.

I split the write into its own method that returns whether the temporary file is complete. `saveCacheToDisk` then only renames a file that was written without error. A failed write leaves the live file untouched, and the "cache written" debug line appears only after a successful rename. One visible difference: the "cannot write to cache file" message for a failed write now names the temporary path, because that is the file that could not be written. A failed rename still names `cacheFile`.

Take a concrete case. The data has been saved once, so `userinfo.json` holds a full JSON object, and the process dies halfway through the next save. Today `userinfo.json` contains only the first part of the new JSON. `loadCacheDataFromDisk(cacheFile, UserInfoCacheData.class)` hits a parse error and returns `null`. After the change, `userinfo.json` still holds the complete previous JSON and `userinfo.json.tmp` holds the fragment. The loader sees that `cacheFile` exists, reads it, and returns the previous data.

A second case: the platform needed the delete-then-rename fallback, and the process died between the two steps. `userinfo.json` is absent and `userinfo.json.tmp` is complete. Today this state cannot occur. After the change, the loader logs that it is loading from the `.tmp` path and returns the data just saved.

The public surface does not move. `loadCacheDataFromDisk` and `scheduleSaveCacheToDisk` keep their signatures, and `UserInfoCache` calls them exactly as before. The new helpers are private, the imports swap `FileWriter` for `FileOutputStream` and `OutputStreamWriter`, and both javadocs describe the replacement behaviour.

A test should pin down four things. After a save, only `cacheFile` exists and it parses back to the saved data. With a valid `cacheFile` and garbage in the temporary file, loading returns the `cacheFile` data. With `cacheFile` missing and valid JSON in the temporary file, loading returns that data. With both files missing, loading still returns `null`.

@@ -7,9 +7,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,27 +25,38 @@
      */
     private final AtomicBoolean requiresSave = new AtomicBoolean(false);
     private final File cacheFile;
+    /**
+     * Held for a whole save, so two saves never share the temporary file.
+     */
+    private final Object saveLock = new Object();
 
     protected AbstractDiskCache(File cacheFile) {
         this.cacheFile = cacheFile;
     }
 
     /**
-     * Loads the cacheData from the cacheFile given.
+     * Loads the cacheData from the cacheFile given. If cacheFile is missing but a save left
+     * its temporary file behind, that file is read instead.
      */
     protected static final <T> T loadCacheDataFromDisk(File cacheFile, Class<T> cacheDataClass) {
         checkNotNull(cacheFile, "cacheFile");
         checkNotNull(cacheDataClass, "cacheDataClass");
         final String TAG = cacheDataClass.getSimpleName();
-        UpLog.debug(TAG, "loading cache from: " + cacheFile.getAbsolutePath());
+        File source = cacheFile;
+        final File tempFile = tempFileFor(cacheFile);
+        if (!cacheFile.exists() && tempFile.exists()) {
+            // A save stopped after removing the old file but before renaming the new one.
+            source = tempFile;
+        }
+        UpLog.debug(TAG, "loading cache from: " + source.getAbsolutePath());
         FileReader reader = null;
         try {
-            reader = new FileReader(cacheFile);
+            reader = new FileReader(source);
 
             return CacheGsonSupport.create().fromJson(reader, cacheDataClass);
         } catch (JsonParseException | IOException e) {
             // unreadable or corrupted cache file - throw away
-            UpLog.warn(TAG, "cannot parse cache file: " + cacheFile, e);
+            UpLog.warn(TAG, "cannot parse cache file: " + source, e);
             // A missing file (FileNotFoundException) or bad JSON ends here. Callers must treat
             // null as no cached data.
             return null;
@@ -53,7 +65,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    UpLog.warn(cacheDataClass.getSimpleName(), "cannot close file " + cacheFile, e);
+                    UpLog.warn(cacheDataClass.getSimpleName(), "cannot close file " + source, e);
                 }
             }
         }
@@ -61,7 +73,9 @@
 
     /**
      * Saves the cacheData to disk after 5 seconds with a Timer. Data can only be stored if
-     * cacheFile is not null and only one save is scheduled at a time.
+     * cacheFile is not null and only one save is scheduled at a time. The data is written to a
+     * temporary file next to cacheFile, which then replaces cacheFile, so an interrupted save
+     * leaves the previous content in place.
      */
     protected final void scheduleSaveCacheToDisk() {
         final File finalCacheFile = cacheFile;
@@ -79,7 +93,7 @@
                 public void run() {
                     UpLog.logDebug(AbstractDiskCache.this, "saving cache to: " + TAG);
                     // Cleared before the data is read, so changes made during the write
-                    // schedule another save.
+                    // schedule another save. That save waits on saveLock until this one ends.
                     requiresSave.set(false);
                     // The data is read when the timer fires, so one write covers every change made
                     // during the delay.
@@ -98,13 +112,33 @@
             return;
         }
 
+        synchronized (saveLock) {
+            final File tempFile = tempFileFor(cacheFile);
+            if (!writeCacheToFile(tempFile, cacheData, cacheDataClass)) {
+                // the live cache file keeps its previous content
+                return;
+            }
+            try {
+                replaceFile(tempFile, cacheFile);
+                UpLog.logDebug(this, "cache written");
+            } catch (IOException e) {
+                UpLog.logInfo(this, "cannot write to cache file: " + cacheFile, e);
+            }
+        }
+    }
+
+    /**
+     * Writes cacheData to file and forces it to the storage device. Returns false if the file
+     * could not be written completely.
+     */
+    private boolean writeCacheToFile(File file, T cacheData, Class<T> cacheDataClass) {
         BufferedWriter writer = null;
 
         try {
             final Gson gson = CacheGsonSupport.create();
-            // FileWriter truncates the existing file first. If a write stops midway, the loader
-            // later rejects the partial file and the cache starts empty.
-            writer = new BufferedWriter(new FileWriter(cacheFile));
+            // Only the temporary file is truncated here; the live cache file is untouched.
+            final FileOutputStream stream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
             JsonWriter jsonWriter = new JsonWriter(writer);
             // Serialization holds cacheData's monitor, so code that synchronizes on the same
             // object waits until it ends.
@@ -113,23 +147,48 @@
             }
             // Pushes the buffered JSON to the file. The writer itself is closed in finally.
             jsonWriter.flush();
-
-            UpLog.logDebug(this, "cache written");
+            // The data must reach the device before the rename makes it the live cache.
+            stream.getFD().sync();
+            return true;
 
         } catch (JsonParseException | IOException e) {
-            UpLog.logInfo(this, "cannot write to cache file: " + cacheFile, e);
+            UpLog.logInfo(this, "cannot write to cache file: " + file, e);
+            return false;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    UpLog.logInfo(this, "cannot close file " + cacheFile, e);
+                    UpLog.logInfo(this, "cannot close file " + file, e);
                 }
             }
         }
     }
 
     /**
+     * Moves source over target. Where a rename cannot overwrite, target is deleted first; a
+     * save stopped in between leaves only source, which loadCacheDataFromDisk then reads.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * The file a save is written to before it replaces cacheFile.
+     */
+    private static File tempFileFor(File cacheFile) {
+        return new File(cacheFile.getPath() + ".tmp");
+    }
+
+    /**
      * Returns the live data written by the timer task.
      */
     abstract T getCacheData();
